The credit card binding only hands out its views, so any screen with new credit figures must write the available amount, the total and the usage bar itself. The total and the announcement also exist twice, because code holding the parent binding type reads different fields. If those hold different views, one can be left stale.

Let callers show credit figures, and an announcement, in one step, with both readings of the card agreeing. The bar should show the share of credit used, stay within its range for odd amounts, and be empty when there is no total. Missing views are skipped, and direct view access keeps working.

The class is a holder today. The constructor ends by copying its arguments into public final fields such as `tvTotalCredit` and `view1`, and the comment on the fields says callers read the views directly. Nothing here knows that the available amount, the total and the bar describe one fact. A screen that wants to show new figures has to touch each view in turn, and forgetting one leaves a card that contradicts itself.

The sharper trouble is the hiding that the comment above `tvAnnouncementDetails` describes. Java picks a field by the static type of the reference, so `tvTotalCredit` read through a `CreditUseBinding` variable is the parent's field, filled by an id lookup, while the same name read through this class is the view the subclass passed. They may well be the same object when the layout has one view per id, but nothing in these lines guarantees it. A caller writing through one name has no hint that the other may need the same text.

I want two public operations on this class, `showCredit` for the figures and `showAnnouncement` for the other doubled text. This is the one place where both fields can be named side by side, the plain name and the `super.` one, so the duplication is dealt with where it arises. Renaming the hiding fields would be tidier on paper, but they are public and other code may read them, and dropping them would silently switch such code to the parent's views. So the fields stay as they are and only gain a way to be written together. If both names lead to one view, it simply receives the same text twice.

The constructor accepts null for any view, as the field comment says, so the writers have to cope. A small helper takes a `View` and sets the text only if it is a `TextView`; `instanceof` is false for null, which covers an absent view without a separate check. Taking `View` also means I do not depend on the exact type the parent declares for its two fields, which I still want to check. The bar gets its own null check. A null text needs no special case, since `TextView.setText` treats it as empty.

For the bar I take the raw amounts as well as the formatted texts, because reading numbers back out of localised text is fragile, and formatting belongs to the caller. I scale to the bar's own `getMax()` and do not force a maximum, so whatever the layout sets remains in force. The position means credit used, which fits the card's name; whether the subclass already gives the bar that meaning should be checked before a screen mixes the two.

Take an available amount of 25000 out of 100000 with a bar maximum of 100. At present there is no call for this: a caller sets `tvTotalCredit` on this binding, and if the parent's field is another view, that one keeps its old text. With `showCredit`, both totals get the new text, the available text is set, and the used share is 1 minus 0.25, so the bar goes to 75. If the amount available is -5000, the raw share is 1.05, and clamping puts the bar at 100. An available amount above the total gives a negative share and lands on 0. A total of zero or less returns 0 before any division. Working in `double` avoids overflow from multiplying a large `long` by the maximum.

`viewModel` deserves a word, since there are now two ways for content to reach the card. The new methods neither read nor set it; `CardViewState` is not mine to fill from here. `CreditFreezeCardLayoutBinding` extends this class and probably writes the views from that state, so a later rebind may replace what was shown directly. I would put that in the field's comment so nobody is surprised. The subclass itself needs no change, because the constructor and the fields keep their signatures.

Tests should pin the arithmetic first, which is why `usedProgress` is static and package-private: 25000 of 100000, a negative available amount, an available amount above the total, and a zero total. A second group should build a subclass whose passed total and announcement views differ from the ones found by id, then check that both copies carry the new text. One more should pass null for the bar and a text view and confirm that the remaining views are still updated.

@@ -17,7 +17,8 @@
 
     /**
      * Callers read these views directly, and each holds exactly what the subclass passed, null
-     * included.
+     * included. showCredit and showAnnouncement write to the ones that are present and skip the
+     * rest.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final androidx.appcompat.widget.AppCompatImageView viewBackground;
@@ -27,7 +28,8 @@
     /**
      * tvAnnouncementDetails and tvTotalCredit hide the same-named fields of CreditUseBinding, so
      * code that reads the card through a CreditUseBinding reference gets the views found by id,
-     * not these.
+     * not these. showCredit and showAnnouncement write to both, so the two readings of the card
+     * agree.
      */
     public final androidx.appcompat.widget.AppCompatTextView tvAnnouncementDetails;
     public final androidx.appcompat.widget.AppCompatTextView tvAvailableCredit;
@@ -37,7 +39,9 @@
     public final androidx.appcompat.widget.AppCompatTextView tvTotalCredit;
     public final android.view.View view1;
     /**
-     * This constructor never sets it, so it stays null until a subclass assigns it.
+     * This constructor never sets it, so it stays null until a subclass assigns it. showCredit and
+     * showAnnouncement neither read nor set it, so a subclass that binds from it later may replace
+     * what they showed.
      */
     protected CardViewState viewModel;
 
@@ -70,4 +74,44 @@
         this.tvTotalCredit = tvTotalCredit;
         this.view1 = view1;
     }
+
+    /**
+     * Shows the credit figures on the card. The texts appear as given; the amounts only place the
+     * bar, which shows the share of the total that is used.
+     */
+    public void showCredit(CharSequence availableText, CharSequence totalText,
+            long available, long total) {
+        setTextIfPresent(tvAvailableCredit, availableText);
+        setTextIfPresent(tvTotalCredit, totalText);
+        setTextIfPresent(super.tvTotalCredit, totalText);
+        if (seekbarCredit != null) {
+            seekbarCredit.setProgress(usedProgress(available, total, seekbarCredit.getMax()));
+        }
+    }
+
+    /**
+     * Shows the announcement on the card; null clears it.
+     */
+    public void showAnnouncement(CharSequence text) {
+        setTextIfPresent(tvAnnouncementDetails, text);
+        setTextIfPresent(super.tvAnnouncementDetails, text);
+    }
+
+    /**
+     * Position from 0 to max for the used share of total; 0 when there is no total to share.
+     */
+    static int usedProgress(long available, long total, int max) {
+        if (total <= 0) {
+            return 0;
+        }
+        double used = 1.0 - (double) available / total;
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, used)) * max);
+    }
+
+    private static void setTextIfPresent(View view, CharSequence text) {
+        // instanceof is false for null, so a view that was not passed is skipped.
+        if (view instanceof android.widget.TextView) {
+            ((android.widget.TextView) view).setText(text);
+        }
+    }
 }
